The server can take its settings from an external Servers.properties, located through JNDI or through the configured default URL. If that file cannot be read, the server quietly carries on with its bundled settings, and the server statistics say nothing about it. An administrator looking at a running server cannot tell which configuration it started with.

Have the server statistics report how the external file was located, where it was, whether it was read completely, how many settings it supplied and what kind of error stopped it. Reported locations must omit user info and query strings. Existing statistics and the way settings are loaded must not change.

The external Servers.properties is the top layer of the server's configuration, so whether it was read decides what the server actually does. Today that outcome lives in two local variables: ivlevel and msg. On success msg holds "Loaded " plus the URL, and on any exception it becomes "Unable to load external Servers.properties." Nothing on the instance remembers either result, so once the method returns the knowledge is gone, apart from whatever the trace probably received.

The catch block also treats every failure alike. A missing default URL, a refused connection and a file that breaks off half way all give the same sentence, and the exception object is dropped. The message does not name the URL that was tried either. Someone with only that sentence cannot separate a wrong JNDI binding from a web server that was down at startup.

The statistics are the natural place to answer this. They already carry the initialization time, the trace flags, the memory figures and the thread list, all describing the running server. The settings matter well beyond this class: DBManagerSE, for one, takes its driver and userid from here. A server running on bundled values can therefore behave quite differently from one that read its external file, and the statistics should make that visible.

I considered putting the exception into msg and leaving it there. That helps only a person who has the trace at the right level and the file from startup time, and trace files are rotated. I also considered loading the URL again when statistics are requested, but that would describe the web server now, not what this instance read at startup. Recording the facts during the single load and reporting them later is both cheaper and truthful.

Two separate facts need recording: how the location was found, and what became of the read. I keep them apart because they vary independently. A JNDI binding that points to an unreadable file does not lead to the default URL, since the fallback sits only in the catch around the lookup. With one combined status, "jndi but not read" would have to be squeezed into a word that hides one half of it. So configSource says "jndi", "default" or "none", and configLoaded says "true" or "false".

The source has to be noted where the decision is made. After the cast lookup succeeds it becomes "jndi"; a binding of another type fails the cast before that assignment and goes on to the fallback. In the fallback I note "default" as soon as lctn is not null and before the URL is constructed. A default value that is present but malformed therefore shows "default" with a java.net.MalformedURLException, while an absent one shows "none" with the same error class. Those two cases need different repairs, so the distinction is worth a condition.

The location is recorded before the stream is opened, because the failed reads are exactly the ones where an administrator needs to see it. It is left out of the statistics when no URL was ever obtained. I prefer a missing entry to a null value, since whether addValue accepts null would still have to be checked.

A plain true or false is not quite enough, because Properties.load stores keys as it reads. If the stream breaks after some lines, or a malformed unicode escape appears, the keys before that point stay in fServerProperties. The present comment says that any failure leaves only the bundled and system layers, which is wrong for that case, so I correct it. I also record fServerProperties.size() on both paths. The defaults are not part of size(), and the object is freshly created, so the number is exactly what the external file contributed. A count of 0 with configLoaded "true" also exposes an empty file.

The statistics probably reach more readers than the trace does, so I am careful about what goes into them. A URL can carry user info or a query string, and exception messages from URL connections often repeat the whole URL. The reported location is therefore built from protocol, host, port and path only, and the error is reported as a class name without its message. The class name still tells FileNotFoundException from ConnectException, which is what decides the next step. One limit remains: for a nested form such as a jar URL, the path contains the inner location and is copied as it stands.

Take a JNDI binding to file:/conf/Servers.properties where the file does not exist. Under the present lines ivlevel becomes 2, msg gets the fixed sentence, and the statistics end with the thread entries. Under the new lines the same happens, and the statistics additionally show configSource "jndi", configLoaded "false", configKeyCount 0, configLocation "file:/conf/Servers.properties" and configError "java.io.FileNotFoundException".

Now take no JNDI binding and a default URL using http, port 8080, path /conf/Servers.properties and a query of rev=7, serving twelve distinct settings. At present only msg would name the URL. With the new lines configSource is "default", configLoaded is "true" and configKeyCount is 12. The location shows the protocol, host, port and path without the query, and there is no configError entry at all.

The new entries go after the thread loop, so everything there today keeps its key, value and order. The call stays inside the existing try, so a TMException from addValue is handled as for the other values, with the earlier entries kept. I ask getServerProperties for the settings first; on an initialized server that just returns the cached object, and it guarantees that the recorded facts describe a completed load. The enclosing method is synchronized on the instance, as is the loading, so the fields need no further protection.

Loading itself must not change, and the helper that formats the location runs inside the load's try, so it must not introduce a failure of its own. It only reads the parts of the URL and checks the host before using it. If the lookup yields null, the helper fails with a NullPointerException where openConnection would have failed with the same exception, and the catch receives it as before. The request still uses the full URL, including any query or user info, because only the reported text is shortened.

Tests should pin down the combinations: bound and readable, bound but missing, unbound with a good default, unbound with a malformed default, and neither available. One more should feed a stream holding a valid key followed by a malformed unicode escape and expect configLoaded "false", a count of 1 and java.lang.IllegalArgumentException. A URL with user info and a query should be reported without either. Finally, a test should confirm that the existing entries come first and unchanged, since whatever displays the statistics probably goes by those keys.

@@ -58,6 +58,33 @@
 	 * "url/tbsm/banner". */
 	private final static String JNDI_BANNER_URL = "url/tbsm/banner";
 
+	/** configuration source: the URL was bound in JNDI. */
+	private final static String CONFIG_SOURCE_JNDI = "jndi";
+
+	/** configuration source: the URL came from the default configuration URL property. */
+	private final static String CONFIG_SOURCE_DEFAULT = "default";
+
+	/** configuration source: neither JNDI nor the default property named a URL. */
+	private final static String CONFIG_SOURCE_NONE = "none";
+
+	/** common start of the statistics keys that describe the external configuration. */
+	private final static String CONFIG_STATISTICS_PREFIX = "com.tivoli.tbsm.server.Servers.config";
+
+	/** statistics key: how the external Servers.properties was located. */
+	private final static String STAT_CONFIG_SOURCE = CONFIG_STATISTICS_PREFIX + "Source";
+
+	/** statistics key: whether the external Servers.properties was read completely. */
+	private final static String STAT_CONFIG_LOADED = CONFIG_STATISTICS_PREFIX + "Loaded";
+
+	/** statistics key: number of properties taken from the external Servers.properties. */
+	private final static String STAT_CONFIG_KEY_COUNT = CONFIG_STATISTICS_PREFIX + "KeyCount";
+
+	/** statistics key: location of the external Servers.properties. */
+	private final static String STAT_CONFIG_LOCATION = CONFIG_STATISTICS_PREFIX + "Location";
+
+	/** statistics key: class name of the error that stopped the load. */
+	private final static String STAT_CONFIG_ERROR = CONFIG_STATISTICS_PREFIX + "Error";
+
 
 	/** Singleton instance */
 	private static Servers fgInstance = null;
@@ -79,6 +106,21 @@
 
 	/** internal server host name */
 	private String fServerIdentifier = null;
+
+	/** how the external Servers.properties was located, one of the CONFIG_SOURCE values */
+	private String fConfigSource = CONFIG_SOURCE_NONE;
+
+	/** reportable location of the external Servers.properties, null if no URL was obtained */
+	private String fConfigLocation = null;
+
+	/** true once the external Servers.properties has been read to its end */
+	private boolean fConfigLoaded = false;
+
+	/** number of properties the external Servers.properties supplied, even if it was cut short */
+	private int fConfigKeyCount = 0;
+
+	/** class name of the error that stopped the external load, null if there was none */
+	private String fConfigError = null;
 
 	/** Client build ID requirement for this release of the User Interface Server (UIS) */
 	public static final String REQUIRED_CLIENT_BUILD_ID = "200404290915";
@@ -168,13 +210,22 @@
 			try
 			{
 				serversPropertiesURL = getServersPropertiesURL();
+				// Recorded before the load, so that a location that cannot be read is reported too.
+				fConfigLocation = toReportableLocation( serversPropertiesURL );
 				fServerProperties.load(serversPropertiesURL.openConnection().getInputStream());
+				fConfigLoaded = true;
+				// size() leaves out the defaults, so this counts the external properties only.
+				fConfigKeyCount = fServerProperties.size();
 				msg = "Loaded " + serversPropertiesURL.toExternalForm();
 			}
 			catch ( Exception anError )
 			{
-				// Any failure here leaves only the bundled and system layers. That includes no
-				// JNDI entry with no usable default URL, or an unreadable stream.
+				// Without a usable URL or a readable stream only the bundled and system layers
+				// remain. If the load breaks off part way, the properties read up to that point
+				// stay set, and the count shows how many there are.
+				fConfigKeyCount = fServerProperties.size();
+				// Only the class name is kept, because the message may repeat the complete URL.
+				fConfigError = anError.getClass().getName();
 				ivlevel = 2;
 				msg = "Unable to load external Servers.properties.";
 				// resort to using bundled Servers.properties file.
@@ -233,6 +284,7 @@
 			// missing binding.
 			serversPropertiesURL = (URL)ctx.lookup(
 					JNDI_SERVERS_PROPERTIES_URL);
+			fConfigSource = CONFIG_SOURCE_JNDI;
 		}
 		catch ( Exception anError )
 		{
@@ -246,6 +298,10 @@
 			// fall back to the default configuration URL
 			String lctn = fServerProperties.
 				getProperty("com.tivoli.tbsm.server.Servers.defaultConfigURL");
+			// Noted before the URL is built, so a malformed default differs from a missing one.
+			if ( lctn != null )
+				fConfigSource = CONFIG_SOURCE_DEFAULT;
+
 			// If the default key is absent, lctn is null and URL construction fails. The caller
 			// catches this and keeps the bundled settings.
 			serversPropertiesURL = new URL(lctn);
@@ -573,6 +629,8 @@
 			{
 				statistics.addValue( "com.tivoli.tbsm.server.Servers.thread"+ i, String.valueOf( threads[ i ] ) );
 			}
+			// Added last, so the entries above keep their order.
+			addConfigurationStatistics( statistics );
 		}
 		catch ( TMException exc )
 		{
@@ -581,6 +639,55 @@
 		}
 
 	} // method getStatistics
+
+
+	/**
+	 * Adds the origin and the outcome of the external Servers.properties load.
+	 * The values describe the one load made by this instance. They do not follow later
+	 * changes to the file or calls to setServerProperty.
+	 * The location and the error are added only if there is something to report.
+	 *
+	 * @param statistics Container that receives the values.
+	 */
+	private synchronized void addConfigurationStatistics( TMGenericData statistics ) throws TMException
+	{
+		// Makes sure that the load has taken place. Normally this returns the cached container.
+		getServerProperties();
+
+		statistics.addValue( STAT_CONFIG_SOURCE, fConfigSource );
+		statistics.addValue( STAT_CONFIG_LOADED, String.valueOf( fConfigLoaded ) );
+		statistics.addValue( STAT_CONFIG_KEY_COUNT, new Integer( fConfigKeyCount ) );
+		if ( fConfigLocation != null )
+			statistics.addValue( STAT_CONFIG_LOCATION, fConfigLocation );
+		if ( fConfigError != null )
+			statistics.addValue( STAT_CONFIG_ERROR, fConfigError );
+	} // method addConfigurationStatistics
+
+
+	/**
+	 * Builds the text that represents a URL in the statistics.
+	 * It consists of the protocol, host, port and path. User info, query and reference
+	 * are left out.
+	 *
+	 * @param location URL to represent.
+	 * @return text for the statistics.
+	 */
+	private static String toReportableLocation( URL location )
+	{
+		StringBuffer text = new StringBuffer( location.getProtocol() );
+		text.append( ":" );
+		String host = location.getHost();
+		// File URLs usually have no host.
+		if ( host != null && host.length() > 0 )
+		{
+			text.append( "//" ).append( host );
+			// -1 means that the URL does not name a port.
+			if ( location.getPort() != -1 )
+				text.append( ":" ).append( location.getPort() );
+		}
+		text.append( location.getPath() );
+		return text.toString();
+	} // method toReportableLocation
 
 
 	/**
